A specialties search row draws the whole name in one uniform style, so nothing on the row tells the user why it matched what they typed. In a long list of similar names that makes results slow to scan. Callers should be able to give a row the search text optionally, and every occurrence of each typed word should then stand out in the name, whatever its case or the order of the words. This should also be visible when the row's style is already heavy, and should survive saving and restoring the row. Rows without search text must look and behave as today.

The row currently hands `name ?: ""` to `Text` as a plain string with a single `style`, which is `textStyle?.toStyle()` or `body1` when that gives nothing. A plain string has one appearance from end to end, so the composable has no means of emphasising part of the name. The class also has no property that carries what the user searched for. Both gaps have to be closed: the item needs the search text, and the drawing has to turn that text into styled ranges.

I add `highlightQuery: String?` as the last constructor parameter, with a default of null. `SpecialtiesSearchItemKt.kt` already constructs this class, so a required parameter would break that call, whereas a trailing default leaves both named and positional Kotlin arguments valid. The constructing code does not pass the search text yet, so rows look the same until a caller supplies it. That follow-up belongs where the items are built, and I still have to check how the typed text reaches that point.

An alternative is to let the caller pass a ready-made `AnnotatedString` in place of the name. I reject that because `name` is used here as a string for the test tag and is written to the parcel with `writeString`. It would also push a presentation decision onto code that only builds items. Keeping `name` as it is and deriving the styled text at draw time leaves the test tag unchanged and gives the emphasis a single home.

For matching, I split the query on spaces, drop the empty pieces and look for each remaining word separately, ignoring case. Searching for the query as one phrase would be simpler, but a user who types the words in another order would see no emphasis at all. I mark every occurrence rather than only those at the start of a word, because specialty names are often compounds: someone typing "surgery" should see it in "Neurosurgery" too. The price is that a one-letter query marks that letter everywhere, which is noisy but true to what was typed.

Take the name "Family Medicine" with the search text "med fam". Today `Text` receives "Family Medicine" and draws all fifteen characters alike, and there is nowhere to put "med fam". With the new code, "med" is found at index 7 and the range from 7 to 10 is marked, then "fam" is found at index 0 and the range from 0 to 3 is marked. The displayed text keeps its own capitals, so the user reads "Family Medicine" with "Fam" and "Med" emphasised. With a null query the word list is empty, no range is added, and the annotated string carries only the name.

The emphasis itself needs some care, because the base style comes from outside. Bold is the natural choice on ordinary text, but it is nearly invisible when the row's style is already heavy. So `matchStyleFor` looks at the weight of the resolved style, treats a missing weight as normal, and switches to an underline from `FontWeight.SemiBold` upwards. A style of weight 400 therefore gets bold matches, while one of weight 700 gets underlined ones. I avoid a highlight colour because `itemBackground` is also chosen by the caller, and a fixed colour could end up with poor contrast against it.

Several inputs could go wrong in the search loop. An empty word would match at every position without advancing, which is why the empty pieces are filtered out; a query of only spaces, or one with doubled spaces, is then harmless. Each search resumes at the end of the previous match, so the loop always moves forward. Two query words can still cover the same characters, as "card" and "cardio" do in "Cardiology", but applying the same span style twice looks the same as applying it once, so I do not merge ranges. A null name still becomes the empty string, in which no word can be found.

The parcel has to carry the new property as well, otherwise a restored row would lose its emphasis while the rest of it came back intact. I write it after `itemBackground` and read it in the same final position, so the order of the existing five fields does not move. `writeString` and `readString` already handle null for the other strings, so a row without a query round-trips to null. The header comment counts five fields and describes their order, so it has to change to six to remain true.

I compute the annotated string directly in the composable without remembering it. Names and queries are short, and the work is a few substring searches per row. Remembering it would mean choosing keys that include the resolved style, which is more machinery than the cost justifies.

Tests should pin down the ranges for "med fam" in "Family Medicine", a repeated word in one name, a query of only spaces, and a null name. They should check that a normal-weight style gives bold and a semi-bold one gives an underline. A parcel round trip should compare all six properties, once with a query and once with null. Finally, a row built without a query should still be found by the same text and the same test tag.

@@ -2,7 +2,8 @@
  * A list row for one specialty: the composable draws the name in a clickable, padded box, and the
  * Parcelable members let the row be saved to and rebuilt from a Parcel. Taps pass whatever
  * toAction builds from id and name, which is null when id is null. writeToParcel and CREATOR must
- * handle the same five fields in the same order: three strings, then two parcelables.
+ * handle the same six fields in the same order: three strings, two parcelables, then one string.
+ * When highlightQuery is set, its words stand out wherever they occur in the drawn name.
  */
 package com.ixlato.lib.specialties.model
 
@@ -15,6 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.clickableAction
 import com.ixlato.lib.milton.common.addSemanticsTestTag
@@ -28,13 +35,17 @@
 /**
  * externalId is never read when drawing; it is only carried through the parcel so it survives a
  * round trip.
+ *
+ * highlightQuery is the search text that led to this row. It only affects how the name is drawn;
+ * null or blank draws the name in one uniform style.
  */
 class SpecialtiesSearchItem(
     val id: String?,
     val externalId: String?,
     val name: String?,
     val textStyle: CommonTextStyle?,
-    val itemBackground: CommonColor?
+    val itemBackground: CommonColor?,
+    val highlightQuery: String? = null
 ) : CommonLazyItem {
 
     @Composable
@@ -53,10 +64,44 @@
             val style = textStyle?.toStyle()?: MaterialTheme.typography.body1
             // A null name shows as empty text, and the name also serves as the text's test tag.
             Text(
-                text = name ?: "",
+                text = highlightMatches(label = name ?: "", matchStyle = matchStyleFor(style)),
                 modifier = Modifier.addSemanticsTestTag(id = name),
                 style = style
             )
+        }
+    }
+
+    /**
+     * Marks every occurrence of each word of highlightQuery in label, ignoring case. Words are
+     * looked up separately, so their order in the query does not matter. Characters matched by two
+     * words are marked twice, which looks the same as once.
+     */
+    private fun highlightMatches(label: String, matchStyle: SpanStyle): AnnotatedString {
+        // An empty word would match everywhere without advancing, so those are dropped.
+        val words = highlightQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        return buildAnnotatedString {
+            append(label)
+            words.forEach { word ->
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style = matchStyle, start = start, end = end)
+                    start = label.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bold hardly shows on text that is already heavy, so from semi-bold upwards matches are
+     * underlined instead.
+     */
+    private fun matchStyleFor(style: TextStyle): SpanStyle {
+        val weight = style.fontWeight ?: FontWeight.Normal
+        return if (weight >= FontWeight.SemiBold) {
+            SpanStyle(textDecoration = TextDecoration.Underline)
+        } else {
+            SpanStyle(fontWeight = FontWeight.Bold)
         }
     }
 
@@ -70,6 +115,7 @@
         parcel.writeString(this.name)
         parcel.writeParcelable(this.textStyle, flags)
         parcel.writeParcelable(this.itemBackground, flags)
+        parcel.writeString(this.highlightQuery)
     }
 
     override fun describeContents() = 0
@@ -83,7 +129,8 @@
                     externalId = parcel.readString(),
                     name = parcel.readString(),
                     textStyle = parcel.readParcelable(SpecialtiesSearchItem::class.java.classLoader),
-                    itemBackground = parcel.readParcelable(SpecialtiesSearchItem::class.java.classLoader)
+                    itemBackground = parcel.readParcelable(SpecialtiesSearchItem::class.java.classLoader),
+                    highlightQuery = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<SpecialtiesSearchItem?> = arrayOfNulls(size)
